Both history screens list entries by date, but the history manager can only change one entry at a time. Let callers clear a whole date from the category history or from the counting history in one go, leaving other dates alone, so that clearing a busy day is not tedious.

Today updateObject and updateHistory each take a single entity and write it back through its DAO, and do nothing when the DAO getter returns null. The two history activities, however, get their contents as groups, one from getDateGroups and the other from getHistoryGroups, and a group stands for a date. To clear a date holding three Category entries, a caller has to change each entity and call updateHistory three times. The need is for an operation keyed by the date itself, in both histories.

I want one statement per table that sets the isDelete column to 1 for every row whose createDate equals the given text. Removing the rows outright would be shorter, but the isDelete column suggests that hiding entries is the convention, and counting records probably have location rows tied to them that would be orphaned. Looping over loaded entities and calling the update methods would also work, at the cost of one write per row. The date goes in as a bound argument, so its text never becomes part of the SQL.

A bulk statement goes around greenDAO's identity scope, so entities already loaded would keep their old flag and could be handed out again by a later load. Calling detachAll on the same DAO afterwards avoids that. It does not alter an object that a screen still holds: passing such an object to updateHistory writes its old flag back, so a caller should drop its copies after clearing a date. With no session both new methods do nothing, as their neighbours do.

Take three category rows dated "2024-05-01" and one dated "2024-05-02". Clearing "2024-05-01" sets the flag on the first three and leaves the fourth as it is; a date with no rows changes nothing. A test should pin down both of those for each table, that the rows still exist afterwards, that a fresh load reports the new flag, and that a call without a session returns quietly. It still has to be checked that 1 is the value the detail screens store for a deleted entry.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Sets isDelete to 1 on every Group2 row with this createDate, so getDateGroups no longer
+     * returns the date. The rows stay in the table. Does nothing when no session is set.
+     */
+    public void deleteDateGroup(String createDate) {
+        if (getObjectDao() != null) {
+            String sql = "update COUNT_OBJECT_HISTORY_DAO set " + GroupDao.Properties.isDelete.columnName + " = 1 where " + GroupDao.Properties.createDate.columnName + " = ?";
+            getObjectDao().getDatabase().execSQL(sql, new Object[]{createDate});
+            // Entities loaded earlier still carry the old flag, so later loads must not reuse them.
+            getObjectDao().detachAll();
+        }
+    }
+
+    /**
      * Like the other DAO getters here, returns null instead of throwing when no session has been
      * set.
      */
@@ -593,6 +606,17 @@
     }
 
     /**
+     * Like deleteDateGroup, but for the Category rows that getHistoryGroups returns.
+     */
+    public void deleteHistoryGroup(String createDate) {
+        if (getHistoryDao() != null) {
+            String sql = "update HISTORY_DAO set " + HistoryDao.Properties.isDelete.columnName + " = 1 where " + HistoryDao.Properties.createDate.columnName + " = ?";
+            getHistoryDao().getDatabase().execSQL(sql, new Object[]{createDate});
+            getHistoryDao().detachAll();
+        }
+    }
+
+    /**
      * The instance is created once, when this holder class is first initialized, and class
      * initialization keeps that single even under concurrent first use.
      */
